Taking a new avatar with the camera breaks if this screen is destroyed and recreated while the camera app is open. That can happen on low-memory devices or after a rotation. The photo is saved, but when the screen comes back it has forgotten where the camera wrote the picture. The user gets the "照片获取失败,请重试" toast instead of the crop screen and has to start again. The screen should remember the pending capture across recreation, so a photo taken in that situation still goes on to cropping and upload as usual.

Today the camera path works in two halves. takePhoto checks that external storage is mounted. It then points cameraFile at commentface.tmp in the image cache directory and starts the capture intent with EXTRA_OUTPUT set to that file under request code 1. The second half is case 1 of onActivityResult. It reads cameraFile again, scales the capture into tmp.jpg with CameraUtil.resizePicture, and starts CropImgActivity with filePath set to tmp.jpg and savePath set to the camera file. The only link between the two halves is the cameraFile field on the activity instance.

That link is fragile. When the camera app runs, this activity goes to the background. Android may destroy it and build a fresh instance before delivering the result. The fresh instance runs onCreate and initViews again, but nothing there sets cameraFile, so the field is null when the result arrives. The existing comment in case 1 already names this: a null means the instance never started the camera, "for example after being recreated". The code then shows the failure toast and returns, even though the camera wrote a perfectly good photo to the expected path.

Here is an example. The image cache directory is D. The user taps the avatar, chooses the camera, and the system kills the activity while the camera is open. The camera returns RESULT_OK with request code 1. Under the present lines, cameraFile is null, so the user sees "照片获取失败,请重试" and nothing else happens. Under the new lines, the recreated instance has cameraFile set back to D plus "commentface.tmp". The capture is resized into D plus "tmp.jpg", and CropImgActivity starts with request code 6, exactly as if the activity had never been destroyed.

The natural tool is the instance-state bundle. The framework calls onSaveInstanceState before it may destroy a background activity, and it hands the same bundle back to onCreate as savedInstanceState. The value I need is a single absolute path, which fits a String entry directly. I will save cameraFile's absolute path when it is set. In onCreate, after initViews, I will rebuild the File from that string if the bundle holds one.

I considered rebuilding cameraFile in case 1 from the fixed name that takePhoto uses, ImageCache.getImageDir() plus "commentface.tmp", instead of saving anything. That would work with today's naming. But it hard-codes in two places the assumption that there is only ever one such file, and it would treat a stray old commentface.tmp as a fresh capture even when this screen never launched the camera. Saving the actual path keeps takePhoto as the only place that decides the name. It also keeps the null check in case 1 meaningful: null still means no capture was started by this screen, in this instance or the one it replaced.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, but onActivityResult for a recreated activity is delivered after onStart as well, so ordering would probably be fine either way. Restoring in onCreate is simpler to reason about, though, and keeps setup in one place next to initViews. I will put the logic in a small private helper called from onCreate, so onCreate stays the short entry point that its comment describes.

The helper has to tolerate a null bundle, because a first launch passes null. It also has to tolerate a bundle without the key, because a recreation that happens when no capture was started saves nothing for it. In both cases cameraFile stays null, as it is today. onSaveInstanceState must call super first so the framework and AbstractActivity, which probably saves state of its own, keep working. It should write the entry only when cameraFile is non-null, so a screen that never opened the camera does not save a path.

The bundle key is a private constant on the class. The bundle is only handed back to this same activity class, so the string does not need to match anything on a server or in stored data. It only has to stay stable within the class. Nothing outside the class reads cameraFile, so giving it a second way to be set does not change anything for other code.

The comment in case 1 becomes inaccurate once cameraFile can be restored, so I will rewrite it. Null will mean that neither this instance nor the one it replaced started a capture. The rest of the comment, about scaling to fit 800 by 800 into tmp.jpg and saving over the camera file path, stays true. The class header comment lists the parts of the photo flow, so I will add one sentence there about the camera path surviving recreation. I will also extend the note on the cameraFile field itself.

Some parts of the flow need no state. The crop result under request code 6 carries its own output path in the "result" extra, and case 6 reads only that. A recreation while the crop screen is open therefore already works. The album path under request code 7 hands the intent to photoPicker, which initViews rebuilds. Whether ImagePicker keeps state of its own still has to be checked, but it is outside the camera problem I am fixing. The nickname text probably already survives recreation, because EditText saves its content for views with an id and restores it after onCreate.

There is a small behaviour point to be honest about. After recreation, tmpFile is rebuilt in initViews to the same tmp.jpg path. Case 1 computes its own tmpPath anyway, so nothing there depends on restored state. backKeyDown resets to false on recreation, which is correct, because a back press cannot span a recreation. avatarBitmap is only set from the crop result, so it does not need saving for this flow.

The edge cases I want to keep unchanged are a cancelled capture and a missing mount. A cancelled capture still returns a result code other than RESULT_OK and is ignored, whether or not a path was restored. A missing mount still shows "请先加载SD卡" and never sets cameraFile, so nothing is saved for that case. A second capture in the same session reuses the same commentface.tmp and overwrites both the field and, at the next save, the stored path, so there is never more than one pending path.

A test for this should run the camera flow under recreation. In an instrumentation test, start the activity, call takePhoto or stub the capture intent, then recreate the activity. Deliver a RESULT_OK result for request code 1 and check that the next started intent targets CropImgActivity. Its filePath extra should end in tmp.jpg, and its savePath should equal the path takePhoto chose. A second case should recreate without any capture, deliver request code 1 with RESULT_OK, and confirm the failure toast path still runs and no crop screen starts. A third should confirm that a first launch with a null bundle leaves cameraFile null.

Overall the change touches the header comment, the field note with a new key constant, onCreate with a restore call plus the new save and restore methods next to it, and the comment in case 1. The visible effect for users is that a camera capture now reaches the crop screen even when the activity was destroyed while the camera was open. Every other result code and message behaves as it does today.

@@ -4,7 +4,9 @@
  * card, whose reply goes to NicknameSocialCardCallback. Submitting validates the text and sends it
  * through OkHttpWrapper. Tapping the avatar opens a photo-pick dialog, and the results pass
  * through onActivityResult under request codes 1 (camera), 6 (crop) and 7 (album). A cropped image
- * is decoded into avatarBitmap and uploaded by UploadPhotoTask.
+ * is decoded into avatarBitmap and uploaded by UploadPhotoTask. The camera target path is kept in
+ * the saved instance state, so a capture still reaches the crop screen if this activity is
+ * recreated while the camera is open.
  */
 package com.norsabex.android.msky.app.module.flightcomment;
 
@@ -63,7 +65,15 @@
       */
      File tmpFile;
      //调用照相相关
+     /**
+      * Set by takePhoto, and restored from the saved instance state when this activity is
+      * recreated while the camera is open.
+      */
      File cameraFile;
+     /**
+      * Bundle key under which the absolute path of cameraFile is saved across recreation.
+      */
+     private static final String STATE_CAMERA_FILE = "flightcomment_camera_file";
      ImagePicker photoPicker;
      Bitmap avatarBitmap;
     
@@ -77,7 +87,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flightcomment_setnickname_activity);
 		initViews();
+		restoreState(savedInstanceState);
 	    loadSocialCard();
+	}
+
+	/**
+	 *
+	 * * 该方法用来保存拍照路径，防止相机打开期间页面被回收
+	 * 
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay open long enough for this activity to be destroyed. Keeping the
+		// path lets the recreated instance still crop the capture returned under request code 1.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 *
+	 * * 该方法用来恢复页面被回收前的拍照路径
+	 * 
+	 **/
+	private void restoreState(Bundle savedInstanceState) {
+		// A first launch passes no bundle, and a recreation without a pending capture saves no
+		// path; in both cases cameraFile stays null.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
 	}
     /**
 	 *
@@ -225,8 +268,9 @@
 			switch (requestCode) {
 			case 1://拍照返回
 				Intent cropIntent = new Intent(this, CropImgActivity.class);
-				// cameraFile is set only by takePhoto, so a null here means this instance never
-				// started the camera, for example after being recreated.
+				// cameraFile is set by takePhoto and restored from the saved instance state after
+				// a recreation, so a null here means neither this instance nor the one it
+				// replaced started the camera.
 				if(cameraFile == null){
 					AppUtils.showToast(this, "照片获取失败,请重试");
 					return ;
